Moving values in from another preferences file is all or nothing today: every supported entry is copied over whatever the store already holds under the same key, and then the whole source file is emptied. That makes migration unusable when the source is shared with other code that still needs its own entries. Callers should be able to move just the keys they name, choose whether values already in the store win, and learn which keys were moved. Everything else in the source must stay put, and existing migrations must behave exactly as they do now.

The present `migrateFrom` takes only a `SharedPreferences` and returns nothing. It walks every key of the source, passes each supported value to the matching typed put on the store's editor, commits, and then runs `prefs.edit().clear().commit()` on the source. That suits retiring an old file completely. It does not suit taking a few values out of a file that something else keeps using.

Three things stand in the way of that second use. The loop has no filter, so unrelated entries come along. The clear has no filter either, so entries the caller never wanted to touch vanish from their own file. And the puts are unconditional, so an older value from the source replaces a newer one already saved here under the same key. On top of that, the `void` return leaves the caller no direct way to know what happened.

Take a source holding `name` as the string "abc", `count` as the integer 3 and `theme` as the string "dark", and a target that already has `theme` as "light". Calling `migrateFrom` on the present lines puts all three into the target, turns `theme` into "dark", and leaves the source empty. If the caller only wanted `count`, the other two are collateral damage, and the old `theme` in the target is gone.

I want a second method, `migrateKeysFrom`, that takes the source, a collection of keys and an `overwrite` flag, and returns the list of keys it copied. With the same data, asking for `count` and `theme` with `overwrite` false copies `count` as the integer 3, returns a list with just `count`, and leaves `name` and `theme` in the source. The target keeps "light". With `overwrite` true it returns `count` and `theme`, the target's `theme` becomes "dark", and only `name` remains in the source.

I considered changing `migrateFrom` itself so that it removes only what it copied. That would be tidier in one respect, but it would alter what existing callers get: today the clear also wipes nulls and values of unsupported types, and it happens whatever the target commit returns. A caller that relies on the old file being empty afterwards would be surprised. So `migrateFrom` keeps its signature and its clear, and its comment gains a plain warning that it empties everything, with a pointer to the selective method.

I also considered folding both into one method, with a null key collection meaning "all". The two differ in more than the filter, though: one clears regardless of the commit result and the other must not. A single body would need a branch at exactly the point where mistakes cost data. Two methods with distinct contracts are easier to read and to test.

What they can share is the type dispatch. The chain of `instanceof` checks over String, Boolean, Float, Integer, Long and Set is the part that would be risky to duplicate, because a type added to one copy could be forgotten in the other. I move it into a private helper, `putValue`, which queues the value on the given editor and returns whether it was able to. Null matches no `instanceof`, so it falls to the last branch and yields false; the explicit null check in the old loop becomes unnecessary. `migrateFrom` ignores the result and therefore still skips the same values.

The selective method relies on that result. A key is queued for removal from the source only when `putValue` says it was queued for the store. A key that is absent from the source comes back from `allValues.get` as null, so it is neither reported nor removed. A value of an unsupported type, if one ever turns up, stays where it is instead of being dropped.

Order of writing matters most here. I build both editors during the loop but commit the target first, and only commit the source removal if the target's `commit` returns true. If the target reports failure, the source editor is simply never committed and the caller receives an empty list. If the source commit then fails, the value exists in both files, which is a nuisance but loses nothing. The returned list therefore means "copied here", and I word the comment that way instead of promising that the source removal reached disk.

One case deserves its own guard: the source may be the very object this store wraps. Android normally hands out the same `SharedPreferences` instance for the same file name within a process, so this is easy to hit by accident. With `overwrite` true the method would write the keys and then remove them from the same file. Returning an empty list at once when `prefs == this.prefs` avoids that. I compare identity only, which should be enough within one process.

Smaller cases follow from the collection the caller passes. Repeated names go through a `LinkedHashSet`, so a key given twice appears once in the result and the caller's order is kept. A null key is skipped, since it names nothing a caller could sensibly ask to move. An empty collection opens the editors but commits neither. Exceptions are handled as in `migrateFrom`, printed and swallowed, and the method then returns an empty list; an exception inside the loop happens before either commit, so both files are unchanged.

Compatibility looks safe. The calls I know of, in `PersistentStorage`, are to `getStorage`, `keys`, `putString`, `getString`, `remove` and `clearAll`, and none of those signatures or bodies needs to move. Callers of `migrateFrom` elsewhere, which probably exist, still compile against the same `void` method. The stored format does not change either, as the same typed puts are used. The additions need only `Collection` and `LinkedHashSet` from the standard library.

One thing I leave for whoever adopts the method: values keep their type when moved, so an integer arrives as an integer and not as text. That matches what the whole-file migration already does, and converting on the way would be a separate decision. Code that then reads such a key needs to use a matching type, which still has to be checked at the point of use.

Tests should pin the `count` and `theme` example in both `overwrite` modes, checking the returned list, the target and the remaining source together. Others should cover an absent key, a duplicated key, a null key, and the store's own preferences passed as the source. A fake target whose `commit` returns false should leave the source untouched and give an empty list. Finally, a test of `migrateFrom` with one value of each supported type, ending with an empty source, guards the move of the type chain into the helper.

@@ -2,7 +2,8 @@
  * Stores key-value pairs in private SharedPreferences files, one per root name. Instances are
  * cached in a static table, so repeated lookups for the same name share one object. Writes commit
  * synchronously and report success, and reads treat a null key as absent. migrateFrom copies
- * supported values from another preferences file and then empties that source.
+ * supported values from another preferences file and then empties that source. migrateKeysFrom
+ * moves only the keys it is given and leaves the rest of the source in place.
  */
 package com.evdavex.web;
 
@@ -12,7 +13,9 @@
 import com.evdavex.util.PathUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +112,8 @@
     /**
      * 移植SharePreference
      * 迁移
+     * Empties the whole source, including entries that could not be copied. Use migrateKeysFrom
+     * when other code still needs part of that file.
      */
     public final void migrateFrom(SharedPreferences prefs) {
         Map<String, ?> allValues = null;
@@ -125,22 +130,7 @@
             // matching typed put, so it keeps its type in this store.
             for (String key2 : allKeys) {
                 value = allValues.get(key2);
-                if (value == null) {
-                    continue;
-                }
-                if (value instanceof String) {
-                    editor.putString(key2, (String) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key2, (Boolean) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key2, (Float) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key2, (Integer) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key2, (Long) value);
-                } else if (value instanceof Set) {
-                    editor.putStringSet(key2, (Set<String>) value);
-                }
+                putValue(editor, key2, value);
             }
             editor.commit();
             // The source is cleared after the target commit, whatever that commit returned; an
@@ -150,4 +140,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves only the given keys out of another preferences file; its other entries stay there.
+     * With overwrite false, a key this store already holds is left in the source as well.
+     * Returns the keys that were copied, in the order given, or an empty list when nothing was
+     * copied or this store did not commit.
+     */
+    public final List<String> migrateKeysFrom(SharedPreferences prefs, Collection<String> keys,
+                                              boolean overwrite) {
+        // Moving a file onto itself would remove the very keys it had just written.
+        if (prefs == this.prefs) {
+            return new ArrayList<>();
+        }
+        try {
+            Map<String, ?> allValues = prefs.getAll();
+            List<String> moved = new ArrayList<>();
+            SharedPreferences.Editor editor = this.prefs.edit();
+            SharedPreferences.Editor sourceEditor = prefs.edit();
+            // The set drops repeated names and keeps the caller's order.
+            for (String key : new LinkedHashSet<>(keys)) {
+                if (key == null || (!overwrite && this.prefs.contains(key))) {
+                    continue;
+                }
+                // Only what is really copied is taken from the source, so an absent key or an
+                // unsupported value is neither reported nor lost.
+                if (putValue(editor, key, allValues.get(key))) {
+                    sourceEditor.remove(key);
+                    moved.add(key);
+                }
+            }
+            // The source gives up the keys only once this store has them; if removing them then
+            // fails, the values exist twice rather than not at all.
+            if (!moved.isEmpty() && editor.commit()) {
+                sourceEditor.commit();
+                return moved;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Queues the value through the put that matches its type. Returns false, with nothing queued,
+     * for null and for types that preferences cannot hold.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
